Requests that carry the optional generate or translate fields always ask the security module for the same key check value type. All four setters for those fields, the ZMK and TMK versions of generate and of translate, store the fixed text "1", and a caller that needs another type has no say in it.

Let callers state the key check value type when they fill in these fields, in all four cases. It should apply only where the field is sent today, to double- and triple-length keys. Existing calls must keep compiling and keep sending "1".

The four optional-field setters each finish by storing a delimiter-led group of values, and the last of these is KEY_CHECK_VALUE_TYPE. In every one of them the stored value is the literal "1". The comment in the ZMK generate setter says so outright: the check value type is the fixed text "1" for every double or triple key. The only argument is the DesKeyContents, so nothing a caller passes can influence that field.

That is a gap, because the field exists in the request precisely to let the sender say which type it wants. The key schemes next to it are mostly worked out from the key, which makes sense since they describe the key. The check value type is different: it describes what the caller wants back, and the key contents say nothing about that. A decision that belongs to the caller is currently made by a literal inside the request class, four times over.

I want each of the four setters to have a second form that takes the type as a String after the contents. This class already works that way for the Atalla variant: callers write setAtallaVariant(contents, getAtallaVariant(contents)), handing over the key and the value together. Following the same shape means the new form reads like something the class already offers, and the type travels in the same call as the key it applies to.

The main alternative is to remember the type on the request, with one separate setter that the four methods consult. It would need fewer new signatures, but it makes the result depend on call order: choosing the type after filling in the optional fields would silently do nothing. A caller might also try storing the field again through putField afterwards, but then it has to know for itself when the field belongs in the message. An extra argument avoids both problems.

The existing one-argument methods stay, and each simply calls its two-argument counterpart with a default. That matters because there are real callers of that form: the KWA key implementation calls both setTmkOptionalTranslateDataFields(contents) and setTmkOptionalGenerateDataFields(contents). Those calls compile as before, and the throws XCrypto clause is the same on both forms. Since the two forms differ in argument count, no existing call can become ambiguous.

The default moves into one private constant, DEFAULT_KEY_CHECK_VALUE_TYPE, holding "1". Without it the literal would sit in four delegating methods, and nothing would tell a reader that those four values are meant to agree. Keeping it private is enough, because a caller content with the default has the shorter method and needs no name for it. The bodies themselves move under the longer signatures, so there is still only one place per setter that assembles the fields.

Take a double-length key passed to setOptionalGenerateDataFields(contents). Today KEY_CHECK_VALUE_TYPE receives "1"; afterwards the call goes through the default and the field still receives "1". Now suppose the caller wants "0" for the same key. Today there is no argument to express it and the field is "1" regardless. With the new form, setOptionalGenerateDataFields(contents, "0") stores "0", and the scheme lines just above it run exactly as they do for the default.

The translate setter for the TMK case deserves a careful look, because its LMK scheme is the literal "0" rather than something derived from the key length. That literal has nothing to do with the check value type, and I leave it alone; only the line after it takes the caller's value. Likewise the TMK generate setter keeps computing its TMK scheme with getKeySchemeZmk. The choice of type should not become an excuse to even out differences between the four.

I do not validate the text that comes in. The two-argument setAtallaVariant is documented as simply taking the variant, and the set of acceptable types belongs to the module, not to this class. The new documentation does say that the fields are only set for double- and triple-length keys, so nobody expects the type to have an effect on a single-length one. One thing to check before a caller actually uses another type is the response side: a different type probably changes the length of the check value that comes back, so the parsing of that response has to expect it. The comment about the fixed text "1" also stops being true and has to be reworded.

Tests should pin down both forms of all four setters. For a double and a triple key, the short form must give "1" and the long form must give exactly the text passed in, with delimiter and schemes equal between the two. A single-length key with an explicit type should leave KEY_CHECK_VALUE_TYPE unset. The TMK translate case should additionally assert that the LMK scheme is still "0" when the type is something else, such as "2", so that the two neighbouring values cannot be mixed up.

@@ -16,6 +16,9 @@
 
 public class RG7000Request extends RG7000Msg
 {
+	/** The key check value type sent when the caller does not choose one. */
+	private static final String DEFAULT_KEY_CHECK_VALUE_TYPE = "1";
+
 	public RG7000Request()
 	{
 		super(RG7000Msg.getRequestMessageFormatter());
@@ -87,6 +90,21 @@
 
 	public void setOptionalGenerateDataFields(DesKeyContents contents) throws XCrypto
 	{
+		setOptionalGenerateDataFields(contents, DEFAULT_KEY_CHECK_VALUE_TYPE);
+	}
+
+	/**
+	 * Sets the optional generate fields, with the key check value type chosen
+	 * by the caller.
+	 * 
+	 * @param contents
+	 *            the contents of the DES key; the fields are only set for
+	 *            double and triple length keys.
+	 * @param key_check_value_type
+	 *            the key check value type
+	 */
+	public void setOptionalGenerateDataFields(DesKeyContents contents, String key_check_value_type) throws XCrypto
+	{
 		DesKeyLength length = contents.getLength();
 
 		// Single-length keys, and any other length, add nothing here, so the delimiter and scheme
@@ -96,12 +114,22 @@
 			putField(FieldName.DELIMITER, ";");
 			putField(FieldName.KEY_SCHEME_ZMK, RG7000DesKeyImpl.getKeySchemeZmk(contents));
 			putField(FieldName.KEY_SCHEME_LMK, RG7000DesKeyImpl.getKeySchemeLmk(contents.getLength()));
-			// The check value type is the fixed text "1" for every double or triple key.
-			putField(FieldName.KEY_CHECK_VALUE_TYPE, "1");
+			// The check value type is stored as given, for every double or triple key.
+			putField(FieldName.KEY_CHECK_VALUE_TYPE, key_check_value_type);
 		}
 	}
 
 	public void setTmkOptionalGenerateDataFields(DesKeyContents contents) throws XCrypto
+	{
+		setTmkOptionalGenerateDataFields(contents, DEFAULT_KEY_CHECK_VALUE_TYPE);
+	}
+
+	/**
+	 * Sets the optional generate fields for a TMK, with the key check value
+	 * type chosen by the caller. The fields are only set for double and triple
+	 * length keys.
+	 */
+	public void setTmkOptionalGenerateDataFields(DesKeyContents contents, String key_check_value_type) throws XCrypto
 	{
 		DesKeyLength length = contents.getLength();
 
@@ -112,11 +140,20 @@
 			// computed with getKeySchemeZmk.
 			putField(FieldName.KEY_SCHEME_TMK, RG7000DesKeyImpl.getKeySchemeZmk(contents));
 			putField(FieldName.KEY_SCHEME_LMK, RG7000DesKeyImpl.getKeySchemeLmk(contents.getLength()));
-			putField(FieldName.KEY_CHECK_VALUE_TYPE, "1");
+			putField(FieldName.KEY_CHECK_VALUE_TYPE, key_check_value_type);
 		}	
 	}
 
 	public void setOptionalTranslateDataFields(DesKeyContents contents) throws XCrypto
+	{
+		setOptionalTranslateDataFields(contents, DEFAULT_KEY_CHECK_VALUE_TYPE);
+	}
+
+	/**
+	 * Sets the optional translate fields, with the key check value type chosen
+	 * by the caller. The fields are only set for double and triple length keys.
+	 */
+	public void setOptionalTranslateDataFields(DesKeyContents contents, String key_check_value_type) throws XCrypto
 	{
 		DesKeyLength length = contents.getLength();
 
@@ -127,11 +164,21 @@
 			// Passes the local length, which holds the same value that the generate version reads
 			// again from contents.getLength().
 			putField(FieldName.KEY_SCHEME_LMK, RG7000DesKeyImpl.getKeySchemeLmk(length));
-			putField(FieldName.KEY_CHECK_VALUE_TYPE, "1");
+			putField(FieldName.KEY_CHECK_VALUE_TYPE, key_check_value_type);
 		}
 	}
 
 	public void setTmkOptionalTranslateDataFields(DesKeyContents contents) throws XCrypto
+	{
+		setTmkOptionalTranslateDataFields(contents, DEFAULT_KEY_CHECK_VALUE_TYPE);
+	}
+
+	/**
+	 * Sets the optional translate fields for a TMK, with the key check value
+	 * type chosen by the caller. The fields are only set for double and triple
+	 * length keys.
+	 */
+	public void setTmkOptionalTranslateDataFields(DesKeyContents contents, String key_check_value_type) throws XCrypto
 	{
 		DesKeyLength length = contents.getLength();
 
@@ -142,7 +189,7 @@
 			// In this setter the LMK scheme is the literal "0" instead of being derived from the
 			// key length as in the other three setters.
 			putField(FieldName.KEY_SCHEME_LMK, "0");
-			putField(FieldName.KEY_CHECK_VALUE_TYPE, "1");
+			putField(FieldName.KEY_CHECK_VALUE_TYPE, key_check_value_type);
 		}
 	}
 
